A property lookup in the default SIC adapter is answered only from the entries of the tool named in the request. Values that several tools have in common must therefore be stored again under each tool name, and the copies can drift apart.

It should be possible to create the adapter with the name of a second tool whose properties are used when the requesting tool lacks one. Reading a property and asking whether it exists must agree. The tool's own value always wins, listings stay limited to the tool's own entries, and adapters created as today behave as before.

The adapter answers a read by passing the request's tool name, key, number and argument straight to `getSIC().getProperty`. The existence check does the same with `hasProperty`. In both cases the tool name is the only scope that is searched. If the entry exists under some other tool name, neither request can find it unless the client already knows that name and asks again.

That is awkward for values that are common to several tools. Either each tool gets its own copy, which can become stale when only one of them is updated, or each client has to implement the second lookup itself. The adapter is the better place, because it already holds all four lookup fields and access to the catalog. A client then sends the same single request it sends now.

I want this to be an option of the adapter instance, so it belongs in a constructor. The existing three-argument constructor keeps its signature and delegates with null, which means no fallback. A new four-argument constructor takes the name of the fallback tool. Code that creates the adapter today still compiles, and since null switches the second search off, it gets the same lookups as before. The field is final, so one adapter cannot change its answer policy between two requests.

The obvious alternative is to call `getProperty` first and try the fallback when it fails or returns null. I don't want that, because these lines do not tell me how the catalog reports a missing entry. It may return null or it may throw a `DiagException`, and an exception could just as well mean a real failure that should not be covered up by another tool's value. `hasProperty` answers exactly the question I have, with a boolean, and the adapter already uses it.

A second alternative is to write the fallback logic separately in the read branch and in the existence branch. The two could then diverge, and a client that checks first and reads afterwards would be told false for a value it can read. So I put the decision in one method, `getLookupToolName`, which returns the tool name to search under. Both branches call it and then make their usual catalog call with the result. The price is one repeated `hasProperty` call for existence requests on an adapter with a fallback, which I accept for the sake of one rule.

The order inside that method matters. With no fallback, or when the fallback is the requesting tool itself, it returns the requesting tool at once and makes no catalog call. Otherwise it asks for the tool's own entry first, so an own value always wins, even if the fallback tool has a different one. Only if that entry is missing does it ask for the fallback. If neither has it, it returns the requesting tool again, so a failed read is still reported by the catalog for the tool that asked and not for a name the client never sent.

Take an adapter with fallback `COMMON`, a catalog where only `COMMON` has key `SID`, number 0, argument `main` with the value `PRD`, and a request from tool `PREPARE`. Under the present lines the existence check calls `hasProperty("PREPARE", "SID", 0, "main")` and answers false, and a read asks for the same missing entry and cannot deliver `PRD`. Under the new lines the check for `PREPARE` gives false, the one for `COMMON` gives true, and the method returns `COMMON`. The existence request is then answered true and the read is answered with `PRD`.

Now let `PREPARE` have its own `SID` entry with the value `DEV`. The present read returns `DEV`. The new read finds the own entry at the first check, never asks for `COMMON`, and returns `DEV` as well. An adapter built through the three-argument constructor gives the present results in both examples, because the method returns `PREPARE` before any check.

The requests for changed and for all properties carry only a tool name and return arrays of entries. I leave them limited to the requesting tool. Merging two arrays would need a rule for duplicates, and a change list that includes another tool's changes would mislead a client that tracks its own. The comment there should say this, since a reader who knows about the fallback will otherwise wonder. Writes are not part of the request either; they should keep going to the tool that sends them, so a tool can override a common value by storing its own.

The property responses repeat key, number and argument, as far as I see with no tool name, so a client cannot tell from the answer that the fallback was used. I don't want to extend the message for that, because tools on the other side rely on its form. A debug trace naming the key and both tools is enough to explain a surprising value, and the class already traces at that level.

Two limits remain. The check and the read are separate catalog calls, so an entry that changes in between is handled by whatever the read then reports; that is probably rare and no worse than a client doing both steps itself. I also still have to check how `hasProperty` behaves for a tool the catalog has never seen. If it throws a `DiagException` there, the helper passes it on, and it probably ends as an error response like other catalog failures.

A test should use a stub catalog and pin down four cases with a fallback: own entry only, fallback entry only, both with different values, and neither. For each one it should send a read and an existence request and compare the answers. It should also confirm that without a fallback no additional `hasProperty` call precedes a read, that the same holds when the fallback equals the requesting tool, and that listing the changed properties asks only for the requesting tool.

@@ -25,11 +25,18 @@
 /**
  * Default shared input catalog adapter.
  *
+ * The adapter can be created with a fallback tool. Reading a property and asking for its existence
+ * then use the entry of the fallback tool if the requesting tool has none of its own. All other
+ * requests concern the requesting tool only.
+ *
  */
 public class DefaultSICAdapter extends AbstractSICAdapter
 {
-    /**
-     * Constructor.
+    /** Tool searched for properties the requesting tool lacks, null if there is none. */
+    private final String fallbackToolName;
+
+    /**
+     * Constructor for an adapter without fallback tool.
      *
      * @param logger     logger object
      * @param tracer     tracer object
@@ -39,7 +46,26 @@
                              TracerIF tracer,
                              SICManagerIF manager)
     {
+        this(logger, tracer, manager, null);
+    }
+
+    /**
+     * Constructor for an adapter with fallback tool.
+     *
+     * @param logger              logger object
+     * @param tracer              tracer object
+     * @param manager             SIC manager
+     * @param fallbackToolName    name of the tool whose properties are used if the requesting
+     *                            tool lacks them, null for no fallback
+     */
+    public DefaultSICAdapter(LoggerIF logger,
+                             TracerIF tracer,
+                             SICManagerIF manager,
+                             String fallbackToolName)
+    {
         super(logger, tracer, manager);
+
+        this.fallbackToolName = fallbackToolName;
     }
 
     public boolean accept(Object msg)
@@ -75,6 +101,42 @@
         // by the catch above.
         tracer.debug(getClass(), "Sending SIC response " + response.getClass().getName());
         send(response.serialize());
+    }
+
+    /**
+     * Get the name of the tool whose entry answers a property lookup. An entry of the requesting
+     * tool always takes precedence over one of the fallback tool.
+     *
+     * @param toolName   name of the requesting tool
+     * @param key        property key
+     * @param nr         property number
+     * @param arg        property argument
+     * @return name of the fallback tool if only that tool has the property, otherwise the name of
+     *         the requesting tool
+     * @throws DiagException if the catalog cannot be searched
+     */
+    protected String getLookupToolName(String toolName, String key, int nr, String arg)
+        throws DiagException
+    {
+        if (fallbackToolName == null || fallbackToolName.equals(toolName))
+        {
+            return toolName;
+        }
+
+        if (getSIC().hasProperty(toolName, key, nr, arg))
+        {
+            return toolName;
+        }
+
+        if (getSIC().hasProperty(fallbackToolName, key, nr, arg))
+        {
+            tracer.debug(getClass(), "Using property " + key + " of tool " + fallbackToolName
+                                     + " for tool " + toolName);
+            return fallbackToolName;
+        }
+
+        // Neither tool has the property, so the catalog reports this for the requesting tool.
+        return toolName;
     }
 
     /**
@@ -119,7 +181,8 @@
                 int nr = getMsg.getNumber();
                 String arg = getMsg.getArgument();
 
-                String value = getSIC().getProperty(toolName, key, nr, arg);
+                String lookupToolName = getLookupToolName(toolName, key, nr, arg);
+                String value = getSIC().getProperty(lookupToolName, key, nr, arg);
 
                 // The response repeats key, number and argument next to the value that was looked
                 // up.
@@ -133,7 +196,9 @@
                 int nr = hasMsg.getNumber();
                 String arg = hasMsg.getArgument();
 
-                boolean exists = getSIC().hasProperty(toolName, key, nr, arg);
+                // Same tool selection as for reading, so both requests agree.
+                String lookupToolName = getLookupToolName(toolName, key, nr, arg);
+                boolean exists = getSIC().hasProperty(lookupToolName, key, nr, arg);
 
                 return SICMessageFactory.getHasPropertyResponse(key, nr, arg, exists);
             }
@@ -143,7 +208,8 @@
                 String toolName = chgMsg.getToolName();
 
                 // Changed-properties and all-properties requests carry only a tool name and are
-                // answered with an array of catalog entries.
+                // answered with an array of catalog entries. They list the entries of that tool
+                // only, never those of the fallback tool.
                 SharedInputCatalogEntryIF[] entries = getSIC().getChangedProperties(toolName);
 
                 return SICMessageFactory.getGetChangedPropertiesResponse(entries);
